In the favourites popup, the "no favourites" label is only decided when the window opens. If the user removes the last favourite with the long-press menu or the bookmark key, the list goes blank but the label stays hidden. The description panel also keeps showing the removed show's text and poster. After a removal the window should show the empty label when nothing is left, with no stale details.

Today the constructor chooses the visibility of `emptyTextView` once. It is VISIBLE when `getFavorites()` is null or has size 0, and INVISIBLE otherwise. Nothing looks at it again. `deleteFavoriteEpg` calls `removeEpgFavorites`, then `updateFavorites` on the dialog, then `notifyDataSetChanged`. The rows redraw from the reloaded list, but the label keeps whatever the constructor gave it. The description panel is only ever filled by a row's focus handler. When the last row disappears, no row can take focus, so the panel keeps the deleted show's description and poster.

The label logic should live in one small private method that both the constructor and the delete path call. That way the null-or-size-0 rule cannot drift between the two places. The method returns whether the list is empty. `deleteFavoriteEpg` then uses that result to decide whether to blank the panel. I considered recomputing the label in `getItemCount` or `onBindViewHolder`. Those run often and have no business touching window-level views. With an empty list, `onBindViewHolder` never runs at all. The removal path is the only place where the list changes while the window is open, so the refresh belongs there.

For the panel, I clear it only when the list ends up empty. When other favourites remain, focus probably moves to a neighbouring row, and that row's focus handler refills `descriptionTextView` and `descriptionImageView` as it does now. Clearing in that case would only cause a flicker. When the list is empty, I null the image and the text, the same way the constructor blanks them, and set `descriptionLayout` to INVISIBLE. INVISIBLE matches what the focus handler uses when a show has neither description nor poster. The constructor's own behaviour does not change: it still clears the image and text, sets only the label, and leaves the layout's visibility alone. This relies on `updateFavorites` reloading the list synchronously before `getFavorites` is read again, which is probably the case, since the existing `notifyDataSetChanged` call already depends on it.

Example with one favourite shown, removed with the bookmark key. Under the present lines, `getItemCount` drops to 0, the label stays INVISIBLE, and the panel still shows that show's text and poster. Under the new lines, the helper finds size 0 and sets the label to VISIBLE, and the panel is emptied and hidden. With two favourites, removing one leaves size 1. The helper keeps the label INVISIBLE and returns false, so the panel is left for the next focused row to refresh.

A test should open the popup with one favourite and trigger the removal. It should then check that `emptyTextView` is VISIBLE and `favoritesDescriptionLayout` is INVISIBLE with empty text. A second case, starting from two favourites, should check that the label stays INVISIBLE. Existing binding tests that call `onBindViewHolder` directly are unaffected, because binding does not change.

@@ -63,13 +63,20 @@
         descriptionImageView.setImageDrawable(null);
         descriptionTextView.setText(null);
 
-        // Chooses the empty label's visibility from the list as it stands now: null or size 0
-        // shows it.
-        if(mEpgFavoritesDialog.getFavorites() == null || mEpgFavoritesDialog.getFavorites().size() == 0)
-            mEpgFavoritesWindow.getContentView().findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
-        else
-            mEpgFavoritesWindow.getContentView().findViewById(R.id.emptyTextView).setVisibility(View.INVISIBLE);
-
+        // Chooses the empty label's visibility from the list as it stands now.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label when the dialog's list is null or has size 0, and hides it otherwise.
+     * Called on construction and again after each removal, since the list can run empty while the
+     * window is open. Returns whether the list is empty.
+     */
+    private boolean updateEmptyLabel()
+    {
+        boolean isEmpty = mEpgFavoritesDialog.getFavorites() == null || mEpgFavoritesDialog.getFavorites().size() == 0;
+        mEpgFavoritesWindow.getContentView().findViewById(R.id.emptyTextView).setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        return isEmpty;
     }
 
     @Override
@@ -230,7 +237,8 @@
 
         /**
          * Removes the favourite by its TvShowId, asks the dialog to reload its list, then redraws
-         * every row since positions have shifted.
+         * every row since positions have shifted. Refreshes the empty label, and blanks the
+         * description panel once no favourites are left.
          */
         private void deleteFavoriteEpg()
         {
@@ -239,6 +247,15 @@
 
             mEpgFavoritesDialog.updateFavorites();
             notifyDataSetChanged();
+
+            // Once the last favourite is gone no row can take focus to refresh the panel, so the
+            // removed show's description and poster are cleared and the panel hidden.
+            if(updateEmptyLabel())
+            {
+                descriptionImageView.setImageDrawable(null);
+                descriptionTextView.setText(null);
+                descriptionLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
